Book and position changes that the sync client rejects are lost. Importing, deleting or renaming a book and saving an EPUB position all swallow the client's exception, and nothing remembers the change. A deleted book can then return from sync, a new title never reaches other devices, and an older position replaces the local one.

Failed changes should survive for the lifetime of the manager and reach the same client, in order, at the next position sync. Until then, that sync must not undo a local removal or reading position. A resent position must not overwrite a later one from another device.

Four operations hand a local change to the sync client and then ignore whether it arrives. `importFromSources` and `importBook` call `upsertBook`, `deleteBook` runs `removeBook` in a transaction, and `renameBook` does the same with the client's `renameBook`. `scheduleEpubSave` is the fifth writer, through `savePosition`. Each call sits in a `try` whose `catch (e: Throwable)` is empty, so the local change stands while the sync state keeps its old content, and no trace of the failure is left.

The removal is the worst case. Suppose the book with key "k1" is deleted and `removeBook("k1")` throws. The record in the sync state stays live, so the next `syncPositions` computes `removedBooks` from deleted records only and "k1" is not among them. `client.entries()` probably still contains the book, so the storage sync has every reason to put it back on the shelf. With the new code the same failure leaves a waiting removal. `syncPositions` first tries to send it again, and if that fails too, `removedBooks` still contains "k1".

A failed upsert is partly covered today, because `syncPositions` upserts a synced book whose key has no record. That check looks for the mere presence of a record, however. A book that was removed earlier and is imported again can have a record marked deleted, and the check then passes it over. In `importFromSources` the source is also marked done right after the upsert, so that path does not try it again either. I therefore keep failed upserts from both import functions as well.

The remedy I choose is an ordered, in-memory list of changes, each holding its client, the sync key, a kind and the code that sends it. I prefer this to retrying on the spot, because an immediate second call most likely meets the same error and would hold up the user's action. Reporting the failure through `saveError` would also be wrong: the local save has succeeded, and the user has nothing to repeat. `syncPositions` is the natural place to send again, since it is about to read the very state that lacks the change.

Order matters within one book. If an upsert fails and the user then renames the book, a rename sent alone addresses a record that may not exist. `sendSyncChange` therefore appends the new change and sends everything waiting for that key, oldest first. When one book change fails, the later ones for that key wait behind it, while other books carry on. Positions neither block nor get blocked, because they live in their own "book_position" records.

The list must not grow with every attempt, so a new change drops what it makes pointless. An upsert carries its own title, so it replaces a waiting upsert, rename or removal. A rename replaces a rename, a position replaces a position, and a removal replaces everything for the key. This also covers a book that is deleted without success and then imported again: the removal disappears, and only the upsert is sent. At most a few changes can wait per book, so I see no need for an attempt limit.

Positions need more care, because `scheduleEpubSave` is not a suspend function. The waiting changes are suspend lambdas, so this function sends the position directly and only queues it on failure. The time from `client.clock()` is read once, as now, and travels with the queued position. If the clock itself throws, there is no time to store, and the function gives up as it does today.

Time is what protects other devices. Say a save fails with `now` at 2000. If the sync state later has `read_at_ms` 1000 for that book, the replay writes the position of 2000. If another device has stored 3000 in the meantime, the replay writes nothing and the change counts as done. Without this comparison, a late replay could move a reader back to an older place.

The merge step has the matching local problem. `merged` starts from `result.positions`, and a local position is kept only when the result has none for that book. `SessionClosing` calls `setProgress` and then `scheduleEpubSave`, so after a failed save the newer position exists only locally, and the next sync replaces it with the older remote one. In the new code a book whose position is still unsent keeps its local value even when `merged` already has an entry. Excluded books and books that are missing from `syncedBooks` are still left out, as before.

The upsert loop at the end of `syncPositions` needs one extra condition. A key with a waiting upsert or removal is skipped, since the replay has just failed for it and will try again. I deliberately do not skip a key that only has a waiting rename. That rename may fail precisely because the record is missing, and skipping the upsert would then leave both stuck for good. The failure handling inside this loop can stay as it is, because the loop works out afresh on each sync which books lack a record.

A change must never reach a different client. `syncClient` is a mutable field, and a key from one account has no business in another. Every waiting change therefore holds its client, `replaySyncChanges` compares it by identity, and `syncPositions` first discards whatever belongs to a client that is no longer in use. When a replay gets at least one change accepted, `queue()` is called, just as `deleteBook` and `renameBook` call it after their own changes. If that triggers another `syncPositions`, the accepted changes are already off the list, so this cannot run in circles.

Some limits remain. The list lives in memory, so a process restart loses it; persisting it would need a new stored format, which I do not want to introduce here. After a failed rename, a sync may show the old title until the replay succeeds. `hasNewBook` is still decided at import time, so an upsert that only succeeds on replay does not set it, just as the upserts in `syncPositions` do not. I also still have to check that the storage sync gives `removedBooks` precedence when `entries` contains the same key.

What callers get stays stable. `deleteBook` still returns true when the sync client throws, `importBook` goes on to its check of `wasKnown`, and both still reach `queue()`. Catching `Throwable` also stays, because a sync failure must not turn a finished local change into an error. The difference is that the failed change is now kept instead of forgotten.

Tests need a `ShelfStore` fake whose write methods can be made to throw. One test should fail a removal, run `syncPositions` with the fake still failing, and find the key in the `removedBooks` of the request; after the fake recovers, a further call should deliver the removal exactly once. Another should fail an upsert, rename the book, and expect the upsert before the rename. The position cases are the 1000 and 3000 examples above, plus a failed save whose local position outlasts a sync. A last test should swap `syncClient` and check that the new client receives nothing from the old one.

@@ -73,6 +73,13 @@
     /** Ids of freshly imported books that may still be dropped again. */
     @JvmField val pendingRemovals = mutableSetOf<UUID>()
 
+    /**
+     * Changes the sync client failed to take, oldest first. syncPositions sends them again. A
+     * change is tied to the client it was made for and is dropped once another client is in use.
+     * The list lives in memory only.
+     */
+    private val pendingSyncChanges = ArrayList<SyncChange>()
+
     fun setBusy(v: Boolean) { busy.value = v }
 
     /** Drops an id from the deleted set. */
@@ -140,9 +147,10 @@
                     setBookIds(getBookIds() - book.id)
                     val syncKey = book.syncKey
                     if (client != null && syncKey != null) {
-                        try {
+                        // The source is marked done below even if this fails; the upsert then
+                        // waits for the next syncPositions.
+                        sendSyncChange(client, syncKey, SyncChangeKind.UPSERT) {
                             client.upsertBook(syncKey, book.title, result.timestamp, book.format, true, true)
-                        } catch (e: Throwable) {
                         }
                     }
                     books.markDone(key)
@@ -267,12 +275,17 @@
         val id = currentId
         // Null when there is no current id, the book is not listed, or it has no sync key.
         val currentKey = if (id != null) getBooks().find { it.id == id }?.syncKey else null
+        // Changes that failed earlier go first, so that the entries and the state read below
+        // already contain them. Those made for a replaced client are of no use any more.
+        pendingSyncChanges.removeAll { it.client !== client }
+        if (replaySyncChanges(client)) queue()
         val entries = client.entries()
-        // Entity ids of book records marked deleted in the sync state.
+        // Entity ids of book records marked deleted in the sync state, and of books whose removal
+        // is still waiting to be sent.
         val removedBooks = client.state().records.values
             .filter { it.type == "book" && it.deleted }
             .map { it.entityId }
-            .toSet()
+            .toSet() + pendingKeys(SyncChangeKind.REMOVE)
         val positions = buildMap<String, RemotePosition> {
             for (record in client.state().records.values) {
                 val fields = record.fields
@@ -310,10 +323,14 @@
         if (excluded != getBookIds()) setBookIds(excluded)
         // Deleted ids shrink to those the sync still excludes.
         setDeletedIds(getDeletedIds().intersect(excluded))
-        // Keep local positions of books that are still present and got none from the sync.
+        // Keep local positions of books that are still present and either got none from the sync or
+        // have a position waiting to be sent. In the second case the sync only knew an older one.
+        val unsentPositions = pendingKeys(SyncChangeKind.POSITION)
         val merged = LinkedHashMap<UUID, ReadingPosition>(result.positions)
         for ((bookId, position) in getProgress()) {
-            if (!merged.containsKey(bookId) && !excluded.contains(bookId) && syncedBooks.any { it.id == bookId }) {
+            val synced = syncedBooks.find { it.id == bookId }
+            if (synced == null || excluded.contains(bookId)) continue
+            if (!merged.containsKey(bookId) || synced.syncKey in unsentPositions) {
                 merged[bookId] = position
             }
         }
@@ -321,8 +338,13 @@
         for (book in syncedBooks) {
             if (!excluded.contains(book.id)) {
                 // Only books whose key has no record in the sync state yet, and that got a
-                // timestamp from the result, are upserted.
-                val syncKey = book.syncKey?.takeIf { client.state().records["book:$it"] == null }
+                // timestamp from the result, are upserted. A waiting upsert or removal is left to
+                // the next replay. A waiting rename does not count, because it may be failing only
+                // for want of the record.
+                val syncKey = book.syncKey?.takeIf {
+                    client.state().records["book:$it"] == null &&
+                        it !in pendingKeys(SyncChangeKind.UPSERT, SyncChangeKind.REMOVE)
+                }
                 if (syncKey != null) {
                     val timestamp = result.timestamps[book.id]
                     if (timestamp != null) {
@@ -409,9 +431,8 @@
                 // Checked before the upsert, so hasNewBook is set only when this upsert added the
                 // key to the sync state.
                 val wasKnown = knownKeys(before.records, before.created, before.updated, before.deleted).contains(syncKey)
-                try {
+                sendSyncChange(client, syncKey, SyncChangeKind.UPSERT) {
                     client.upsertBook(syncKey, book.title, result.timestamp, book.format, known.containsKey(syncKey), false)
-                } catch (e: Throwable) {
                 }
                 if (!wasKnown) {
                     val after = client.state()
@@ -449,9 +470,9 @@
         if (client != null && syncKey != null) {
             // Another entry still uses the same sync key.
             if (getBooks().any { it.syncKey == syncKey }) return true
-            try {
+            // If this fails, syncPositions treats the key as removed until the removal is sent.
+            sendSyncChange(client, syncKey, SyncChangeKind.REMOVE) {
                 client.transaction { client.removeBook(syncKey) }
-            } catch (e: Throwable) {
             }
             queue()
         }
@@ -526,9 +547,8 @@
         val client = syncClient
         val syncKey = getBooks().find { it.id == id }?.syncKey
         if (client != null && syncKey != null) {
-            try {
+            sendSyncChange(client, syncKey, SyncChangeKind.RENAME) {
                 client.transaction { client.renameBook(syncKey, trimmed) }
-            } catch (e: Throwable) {
             }
             queue()
         }
@@ -550,11 +570,30 @@
         if (doc.format != "epub") return
         val entry = booksState.value.find { it.id == id } ?: return
         val entryName = entry.syncKey ?: return
+        // The clock is read once, and that time is stored with the position, even if the position
+        // is sent later.
+        val now = try {
+            client.clock()
+        } catch (e: Throwable) {
+            return
+        }
+        // This position replaces one that is still waiting.
+        pendingSyncChanges.removeAll {
+            it.syncKey == entryName && SyncChangeKind.POSITION.replaces(it.kind)
+        }
         try {
-            // The clock is read once, and that time is stored with the position.
-            val now = client.clock()
             client.transaction { client.savePosition(entryName, doc, now) }
         } catch (e: Throwable) {
+            pendingSyncChanges.add(SyncChange(client, entryName, SyncChangeKind.POSITION) {
+                // Another device may have saved a later position by then; that one stays.
+                val synced = client.state().records.values.firstOrNull {
+                    it.type == "book_position" && it.entityId == entryName && !it.deleted
+                }
+                val readAt = synced?.let { it.fields["read_at_ms"]?.asDouble() } ?: 0.0
+                if (readAt <= now) {
+                    client.transaction { client.savePosition(entryName, doc, now) }
+                }
+            })
         }
     }
 
@@ -577,6 +616,75 @@
         return keys
     }
 
+    /**
+     * Hands a book change to [client]. Changes of the same book that still wait are sent first, so
+     * a rename never overtakes the upsert it builds on. Whatever fails stays in
+     * pendingSyncChanges; the failure is not reported, because the local change is already saved.
+     */
+    private suspend fun sendSyncChange(
+        client: ShelfStore,
+        syncKey: String,
+        kind: SyncChangeKind,
+        send: suspend () -> Unit,
+    ) {
+        pendingSyncChanges.removeAll { it.syncKey == syncKey && kind.replaces(it.kind) }
+        pendingSyncChanges.add(SyncChange(client, syncKey, kind, send))
+        replaySyncChanges(client, syncKey)
+    }
+
+    /**
+     * Sends the waiting changes of [client], oldest first; with [syncKey], only those of that book.
+     * Returns true when the client took at least one.
+     */
+    private suspend fun replaySyncChanges(client: ShelfStore, syncKey: String? = null): Boolean {
+        val blocked = HashSet<String>()
+        var sent = false
+        // Iterates over a copy, because the list changes while changes are sent.
+        for (change in pendingSyncChanges.toList()) {
+            if (change.client !== client) continue
+            if (syncKey != null && change.syncKey != syncKey) continue
+            // Replaced or sent by another call since the copy was taken.
+            if (change !in pendingSyncChanges) continue
+            // Positions have records of their own and do not depend on the book changes.
+            val isBookChange = change.kind != SyncChangeKind.POSITION
+            if (isBookChange && change.syncKey in blocked) continue
+            try {
+                change.send()
+                pendingSyncChanges.remove(change)
+                sent = true
+            } catch (e: Throwable) {
+                // The change keeps its place, and later changes of the same book wait behind it.
+                if (isBookChange) blocked.add(change.syncKey)
+            }
+        }
+        return sent
+    }
+
+    /** The sync keys that have a waiting change of one of [kinds]. */
+    private fun pendingKeys(vararg kinds: SyncChangeKind): Set<String> =
+        pendingSyncChanges.filter { it.kind in kinds }.mapTo(HashSet()) { it.syncKey }
+
+    /** What a waiting change does to the sync state. */
+    private enum class SyncChangeKind {
+        UPSERT, RENAME, REMOVE, POSITION;
+
+        /** Whether a new change of this kind makes a waiting [older] one of the same book pointless. */
+        fun replaces(older: SyncChangeKind): Boolean = when (this) {
+            // An upsert carries the title and brings a removed book back.
+            UPSERT -> older != POSITION
+            RENAME, POSITION -> older == this
+            REMOVE -> true
+        }
+    }
+
+    /** A change for [client] about the book with [syncKey]; [send] throws when it is not taken. */
+    private class SyncChange(
+        val client: ShelfStore,
+        val syncKey: String,
+        val kind: SyncChangeKind,
+        val send: suspend () -> Unit,
+    )
+
     companion object {
         @JvmField
         val provider = InstanceProvider { null }
